When a recording reaches its length or file size limit, capture ends but the video screen stays open as if it were still recording, and the user has to guess that stop must be pressed. Reaching a limit should complete the recording just as the stop button does, returning the clip to the caller. The recorder must also be released even when stopping it fails.

The activity is told when a limit is hit, because MediaRecorder reports it through onInfo, but the body of onInfo is empty. The platform ends capture by itself at that moment, so from then on nothing is written, yet mediaRecorder stays set and the activity stays in front. Only an explicit call to stopRecording moves things on to closeActivity. Someone who keeps filming past the limit loses that footage without any sign. The limits themselves are probably configured where the recorder is built; I don't need to alter them.

The natural cure is to let onInfo call stopRecording for the two codes that mean a limit was reached, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Calling closeActivity directly would be shorter, but it would skip releasing the recorder and relocking the camera. Going through stopRecording keeps one ending for every recording that the stop button, the back key or a limit ends. ChatActivity already handles this request when the result is RESULT_OK, so an automatic finish should reach it in the form it expects, just without a button press.

That new route makes a weakness in stopRecording matter more. Today release sits right after stop inside the same try, so if stop throws, release is skipped, the reference is set to null, and camera.lock() runs while the recorder may still hold the camera. Calling stop on a recorder that has already ended its own capture is a plausible moment for such an exception, though I can't say how often devices do it. I want release and the null assignment in a finally block, so both happen before the camera is locked. A failed stop is still printed and still leads to closeActivity; whether that case deserves a different result is a separate question, and I leave it alone.

Take what equal to 800, the duration code, arriving from the current recorder. Under the present lines nothing happens and the screen stays. Under the new ones stopRecording runs, the recorder is released, the camera locked and closeActivity called. With what equal to 1, the unknown code, both versions do nothing. If stop throws, the present lines go from the exception to the null assignment without release; the new ones print it, release, and then carry on to the lock.

Info messages are delivered through a handler, so one can arrive after the user has already pressed stop. Comparing mr with mediaRecorder drops it: the field is null by then, or belongs to a later recorder that must not be cut short. If both limits are reported in quick succession, the second is dropped the same way. A test should pin down that each limit code finishes the activity once, that another code leaves the recording running, that a message from an old recorder is ignored, and that release is called before the camera is locked when stop throws.

@@ -112,8 +112,24 @@
 	public void onError(MediaRecorder mediaRecorder, int what, int extra) {
 	}
 
+	/**
+	 * MediaRecorder ends capture by itself when the duration or file size limit is reached and
+	 * reports it here. The recording is then completed the same way as with the stop button.
+	 * Other codes are ignored, and so is a late message from a recorder that is no longer in use.
+	 */
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (mr != mediaRecorder) {
+			return;
+		}
+		switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				stopRecording();
+				break;
+			default:
+				break;
+		}
 		 
 	}
  	
@@ -180,18 +196,20 @@
 
 	/**
 	 * Does nothing when no recorder exists. Errors from stop, which MediaRecorder throws if no
-	 * data was captured yet, are printed. The recorder is then dropped, the camera relocked and
-	 * the activity finished with the path.
+	 * data was captured yet, are printed. The recorder is released whether or not stop succeeds,
+	 * because the camera can only be relocked once the recorder has let go of it. The activity is
+	 * then finished with the path. Also called from onInfo when a recording limit is reached.
 	 */
 	public void stopRecording() {
 		if (mediaRecorder != null) {
             try{
                 mediaRecorder.stop();
-                mediaRecorder.release();
             }catch (Exception e){
                 e.printStackTrace();
+            }finally{
+                mediaRecorder.release();
+                mediaRecorder = null;
             }
-			mediaRecorder = null;
 			camera.lock();
             closeActivity();
 		}
